Every menu opened through ViewWithDropdownMenu is one flat run of items, so a destructive action sits right against harmless ones, and nothing tells the user which actions belong together. Callers need to be able to group a menu's options. Groups should be set apart by a divider, each with an optional title above its items. A group with no options should leave nothing behind, and running a lone option directly should depend on the number of options in the whole menu. Menus built from a plain list or map must look and behave exactly as today.

The menu body is a single loop, `options.forEach { (action, style) -> ... }`, which draws one item per map entry in iteration order. The only thing a caller can say about an option beyond its `Action` is its style. Nothing in the data describes a relation between options, and nothing in the loop draws anything between two items. That is the whole cause: grouping is missing from the input as well as from the drawing.

The gap matters most for a menu that mixes ordinary actions with one that deserves care. A style can recolour the risky item, but it still sits directly below its neighbour. A divider gives it some distance, and a title says what a set of actions has in common. Both are ordinary menu conventions, so this wrapper is a sensible place to offer them.

I describe a group with a small public type, `DropdownMenuSection`, which holds a map from `Action` to `DropdownMenuItemStyle` and an optional title. Keeping the map means that a section is written the same way as the options callers already pass. The title defaults to null, because a caller who only wants a divider should not have to invent a heading.

The alternative suggested by the present loop is a marker on individual options, such as a flag asking for a divider above. I reject it because menus are often assembled conditionally. If the option carrying the marker is left out, the divider disappears with it and two groups merge silently. When the group owns its options, removing one of them cannot damage the boundary.

The new entry point needs its own name, `ViewWithSectionedDropdownMenu`. A third overload of `ViewWithDropdownMenu` taking a list of sections would clash on the JVM with the existing list overload, because both list parameters erase to the same type. An empty list literal would also be ambiguous between them at the call site. A separate name avoids both problems and leaves the existing signatures alone.

There should still be only one implementation. The map overload becomes a thin call that wraps its options in one untitled section, and the remembered `dropdownExpanded` flag moves into the sectioned composable together with the rest of the body. Otherwise the click handling and theming would exist twice and could drift apart. The header comment currently says that the map overload keeps the flag, so that sentence has to change too.

Inside the sectioned composable I flatten the sections into one list of entries before drawing. Each entry carries its action, its style and a `startedSection` that is non-null only for the first option of a section. The loop can then stay a single loop over items, and it draws a header whenever it meets an entry that starts a section. A nested loop would also work, but the flat list serves the size check and the emptiness check as well, so all three rest on the same data.

Take a map with Edit, Share and Delete. Today the loop draws three items in a row. With the wrapping, the list holds three entries, and only Edit at index 0 has a `startedSection`. Its title is null and `showDivider` is `index > 0`, which is false, so the header draws nothing. The menu is the same three items in the same order, which is what existing callers must keep getting.

Now take three sections: an untitled one with Edit and Share, an empty one titled "Move", and one titled "Danger" with Delete. Today the caller can only merge them into one map, and Delete follows Share with nothing between them. Under the new code the empty section contributes no entries, so its title never appears and no second divider is drawn. Delete lands at index 2 with a `startedSection`, so it gets one divider and the title "Danger" above it. No filtering step is needed for the empty section.

The direct run needs care. The present condition is `options.size == 1 && executeOnClickIfOnlyOneOption`, and its natural translation is to count the flattened items, not the sections. With one empty section and one holding only Delete, there are two sections but `items.size` is 1, so with the flag true Delete runs at once. Counting sections would open a menu with a single item there, and would wrongly treat one section of three options as a lone option. When there are no items at all, the flag is still set and the menu is still not drawn, as now.

The direct run also does not look at `action.enabled`, so a lone disabled action is run even though the menu would show it as unclickable. That is a separate question about existing behaviour, and I leave it as it is, because menus built from a list or map are supposed to behave the same. Equal actions are a related detail: within one section they still collapse to one item because the section holds a map, while the same action placed in two sections is shown once in each.

For the header I use `HorizontalDivider` and a `Text` in the menu's own colours, both derived from `textPrimary` with reduced alpha so that they follow the app's theme and stay quieter than the items. The title gets 12dp of horizontal padding, which should line up with the default Material 3 item padding. It is also marked as a heading in semantics, so a screen reader can tell it from a clickable item. `HorizontalDivider` only exists in newer Material 3 releases, so the library version the project uses still has to be checked.

Tests should pin down that a map menu shows its items with no divider or title, and that a titled second section shows its title above its first item. They should check that an empty titled section leaves nothing visible, whether it comes first, in the middle or last. An empty first section is the interesting case, because the next section then starts at index 0 and must not get a divider. Finally, with the flag true, one option spread over two sections, one of them empty, should run directly, and two options in one section should open the menu.

@@ -1,7 +1,8 @@
 /*
  * Wraps any content in a Box and attaches a Material 3 dropdown menu built from Action objects.
  * The list overload gives every action the DEFAULT style and hands off to the map overload. The
- * map overload keeps the open or closed flag in remembered state. The content lambda gets a
+ * map overload wraps its options in one untitled section and hands off to the sectioned variant,
+ * which keeps the open or closed flag in remembered state. The content lambda gets a
  * callback that opens the menu, or runs the only option directly when that is enabled. Picking an
  * item closes the menu and then runs its action.
  */
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,10 +28,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brarorel.designsystem.theme.LocalWjColorScheme
 import com.brarorel.designsystem.theme.LocalWjTypography
 import com.brarorel.brarorel.core.models.Action
+
+/** A group of options in a dropdown menu, with an optional title drawn above its first item. */
+data class DropdownMenuSection(
+    val options: Map<Action, DropdownMenuItemStyle>,
+    val title: String? = null,
+)
+
+// startedSection is set only on the first item of a section, which draws the section's header.
+private data class DropdownMenuEntry(
+    val action: Action,
+    val style: DropdownMenuItemStyle,
+    val startedSection: DropdownMenuSection?,
+)
 
 @Composable
 fun ViewWithDropdownMenu(
@@ -53,6 +71,50 @@
     executeOnClickIfOnlyOneOption: Boolean = false,
     content: @Composable BoxScope.(onClickDropdown: () -> Unit) -> Unit,
 ) {
+    // A single untitled section draws no divider and no title, so the menu stays a plain list.
+    ViewWithSectionedDropdownMenu(
+        modifier = modifier,
+        sections = listOf(DropdownMenuSection(options)),
+        executeOnClickIfOnlyOneOption = executeOnClickIfOnlyOneOption,
+        content = content
+    )
+}
+
+@Composable
+private fun DropdownMenuSectionHeader(title: String?, showDivider: Boolean) {
+    if (showDivider) {
+        HorizontalDivider(
+            modifier = Modifier.padding(vertical = 4.dp),
+            color = LocalWjColorScheme.current.textPrimary.copy(alpha = 0.12f)
+        )
+    }
+    if (title != null) {
+        Text(
+            text = title,
+            // Marked as a heading so that screen readers can tell it from a clickable item.
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .semantics { heading() },
+            color = LocalWjColorScheme.current.textPrimary.copy(alpha = 0.6f),
+            style = LocalWjTypography.current.body1
+        )
+    }
+}
+
+@Composable
+fun ViewWithSectionedDropdownMenu(
+    modifier: Modifier = Modifier,
+    sections: List<DropdownMenuSection>,
+    executeOnClickIfOnlyOneOption: Boolean = false,
+    content: @Composable BoxScope.(onClickDropdown: () -> Unit) -> Unit,
+) {
+    // An empty section adds no items, so it leaves no divider or title behind.
+    val items = sections.flatMap { section ->
+        section.options.entries.mapIndexed { index, (action, style) ->
+            DropdownMenuEntry(action, style, startedSection = if (index == 0) section else null)
+        }
+    }
+
     // remember keeps this flag across recompositions but not across configuration changes.
     var dropdownExpanded: Boolean by remember { mutableStateOf(false) }
 
@@ -61,7 +123,7 @@
         // With one option and the flag true, that action runs and the menu stays closed. With two
         // options, or the flag false, the menu opens. With no options the flag is set, but no menu
         // is drawn.
-        if (options.size == 1 && executeOnClickIfOnlyOneOption) options.entries.first().key.onClick()
+        if (items.size == 1 && executeOnClickIfOnlyOneOption) items.first().action.onClick()
         else dropdownExpanded = true
     }
 
@@ -69,7 +131,7 @@
         // The content is drawn first, so the menu is anchored to this Box.
         content { onClickDropDown() }
 
-        if (options.isNotEmpty()) {
+        if (items.isNotEmpty()) {
             // Changes extraSmall, the default Material 3 menu shape, to 8dp corners for this menu
             // only.
             MaterialTheme(shapes = MaterialTheme.shapes.copy(extraSmall = RoundedCornerShape(8.dp))) {
@@ -81,7 +143,12 @@
                         shape = RectangleShape
                     )
                 ) {
-                    options.forEach { (action, style) ->
+                    items.forEachIndexed { index, (action, style, startedSection) ->
+                        // The first section in the menu has nothing above it to be divided from.
+                        if (startedSection != null) {
+                            DropdownMenuSectionHeader(title = startedSection.title, showDivider = index > 0)
+                        }
+
                         val text = action.text
                         // Disabled actions still show but cannot be clicked.
                         val enabled = action.enabled
